The bank quote list silently drops every bank whose price comes back empty. A user comparing rates can't tell whether a bank has no quote for the chosen currency right now or isn't covered at all. I'd like an option on the list to also show those banks: after the quoted ones, with a dash instead of a blank value. The default stays as it is, unquoted banks hidden. Switching the option should update the current list straight away without another network request.

The handler filters today. When the message with what 4369 arrives with a non-null group, it stores it in exchangeRate and builds a fresh ArrayList from only the entries whose getPrice() is not the empty string. It sorts that list with ComparatorExchangeRate and calls notifyDataSetChanged. A bank with an empty price never reaches list, so getCount and getItem never return it.

getView already has branches for an empty price, one under the amount case and one under the plain-rate case. Both set the text to the price itself, which would be a blank string. Because of the filter, those branches can never run. The adapter half-supports unquoted rows but never produces them. The missing piece is a switch that lets them through, plus something readable to show in place of a blank.

I plan a boolean option, off by default, with a public setter. The filtering and sorting move out of the handler into one private rebuild step that both the handler and the setter call. The group from the last fetch stays in exchangeRate, so turning the option on or off can re-filter that group and call notifyDataSetChanged with no new request. If nothing has been fetched yet, exchangeRate is null, and the setter only records the choice so the next fetch uses it. The alternative is to keep the filter inline in the handler and start a new doExchangeTask whenever the option changes. That would cost a round trip for data already in memory, and it would show the network toast when offline even though nothing needs fetching.

Unquoted banks go after the quoted ones, in the order they arrive in the group, and they are kept out of the sort. The quoted banks are sorted as before. ComparatorExchangeRate probably compares prices numerically, and handing it empty strings could either throw or scatter the unquoted banks among the real rates. Neither is wanted. So the rebuild fills two lists, sorts only the quoted one and appends the other. It still assigns a brand-new list each time, so rows from an earlier result never mix with a new one, as the old comment promised.

For display, both empty-price branches in getView show a shared "--" constant instead of the empty price string. Those branches were unreachable before, so no visible text changes while the option is off. The logo lookup and the bank name above them are untouched, so an unquoted row still gets its logo and name.

Take a group with bank A at "6.8", bank B at "", bank C at "6.5", and no amount entered. Today the list holds A and C in comparator order, each shown to four decimals as 6.8000 and 6.5000, and B is missing. With the option off, the result is identical. With it on, the list is A and C in the same order, followed by B showing "--". With an amount of 200 entered through EditUpDate, A shows 6.8 times 200 divided by 100, which is 13.6000. B still shows "--", because the empty-price check comes before any parsing. A null price behaves as before: "".equals(null) is false, so such an entry counts as quoted, just as it passed the old filter.

The class header comment says the handler keeps only quotes with a non-empty price. It needs to mention the option. The handler's inline comment about leaving out empty prices moves, reworded, onto the rebuild step. The constructors, BrushUpDate, EditUpDate and doExchange keep their signatures. The fragment creates the adapter with a context and calls the update methods, and it keeps the current behaviour without changes. The existing test builds the adapter from a context alone, which still works.

A test should check that with the option off, a group containing an empty price yields a count without that bank. Turning the option on against that same stored group should raise the count by one and put the unquoted bank last. Switching it back should drop that bank again. Calling the setter before any result has arrived must not throw.

@@ -2,9 +2,10 @@
  * Lists per-bank quotes for a chosen buy flag and currency, or those quotes scaled by an entered
  * amount. BrushUpDate and EditUpDate store BuyFlag and Currency, and EditUpDate also stores
  * editnum. Both then run doExchangeTask on TaskExecutor, and the task calls doExchange and posts
- * the result to handler. The handler keeps only quotes with a non-empty price, sorts them with
- * ComparatorExchangeRate and refreshes the list. getView shows each bank's logo, its name and
- * either the rate or the scaled value.
+ * the result to handler. The handler keeps quotes with a non-empty price, sorts them with
+ * ComparatorExchangeRate and refreshes the list. Banks without a price are dropped unless
+ * setShowUnquoted(true) is set, in which case they follow the sorted quotes. getView shows each
+ * bank's logo, its name and either the rate, the scaled value or a dash for an unquoted bank.
  */
 package com.fx168.anxin.adapter;
 
@@ -58,16 +59,7 @@
 			case 4369:
 				if (msg.obj != null) {
 					exchangeRate = (Group<ExchangeRate>) msg.obj;
-					// A fresh list replaces the old one, so rows from an earlier fetch never mix
-					// with the new result. Quotes whose price is the empty string are left out.
-					list = new ArrayList<ExchangeRate>();
-					for (int i = 0; i < exchangeRate.size(); i++) {
-						if (!"".equals(exchangeRate.get(i).getPrice())) {
-							list.add(exchangeRate.get(i));
-						}
-					}
-					ComparatorExchangeRate comp = new ComparatorExchangeRate();
-					Collections.sort(list, comp);
+					rebuildList();
 					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",
@@ -92,6 +84,45 @@
 	 * Null means no amount was entered, so rows show the plain rate. Only EditUpDate sets it.
 	 */
 	private Float editnum;
+	/**
+	 * Shown in place of the value for a bank whose price is the empty string.
+	 */
+	private static final String NO_QUOTE_TEXT = "--";
+	/**
+	 * When true, banks without a price are listed after the quoted ones instead of being
+	 * dropped. Off by default.
+	 */
+	private boolean showUnquoted = false;
+
+	public void setShowUnquoted(boolean showUnquoted) {
+		this.showUnquoted = showUnquoted;
+		// Re-filter the last result in place; no new fetch is needed.
+		if (exchangeRate != null) {
+			rebuildList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds a fresh list from exchangeRate, so rows from an earlier fetch never mix with the
+	 * new result. Quoted banks are sorted with ComparatorExchangeRate; unquoted ones, if shown,
+	 * follow in their original order and are kept out of the sort.
+	 */
+	private void rebuildList() {
+		List<ExchangeRate> quoted = new ArrayList<ExchangeRate>();
+		List<ExchangeRate> unquoted = new ArrayList<ExchangeRate>();
+		for (int i = 0; i < exchangeRate.size(); i++) {
+			if (!"".equals(exchangeRate.get(i).getPrice())) {
+				quoted.add(exchangeRate.get(i));
+			} else if (showUnquoted) {
+				unquoted.add(exchangeRate.get(i));
+			}
+		}
+		ComparatorExchangeRate comp = new ComparatorExchangeRate();
+		Collections.sort(quoted, comp);
+		quoted.addAll(unquoted);
+		list = quoted;
+	}
 
 	public ToolduihuanListAdapter(Context context) {
 		this.context = context;
@@ -229,8 +260,8 @@
 
 				if ("".equals(getItem(position).getPrice())
 						) {
-					item.tool_bankname.setText(getItem(position).getPrice()
-							.toString());
+					// Unquoted banks only appear when showUnquoted is on.
+					item.tool_bankname.setText(NO_QUOTE_TEXT);
 				} else {
 					Float price = Float.parseFloat(getItem(position).getPrice()
 							.toString());
@@ -238,8 +269,7 @@
 				}
 			} else if ("".equals(getItem(position).getPrice())
 					) {
-				item.tool_bankname.setText(getItem(position).getPrice()
-						.toString());
+				item.tool_bankname.setText(NO_QUOTE_TEXT);
 			} else {
 				// Without an amount, the rate itself is shown to four decimals, so 6.8 becomes
 				// 6.8000.
